The view-model map handles a mismatched key list badly. If the key list holds more names than there are providers, the map fails with a bare index error that names no view model. If a class name appears twice, the later provider quietly replaces the earlier one and that earlier provider is lost. Both cases should fail at once with a message that names the key and its position.

getHiltViewModelMap collects provider0 to provider41 into an array. It then walks the names that a fresh ViewModelCImpl returns from getViewModelKeys and pairs the name at position i with providers[i++]. The method's own comments admit two weak spots. A 43rd name makes providers[i++] throw ArrayIndexOutOfBoundsException. A repeated name overwrites the earlier entry in the LinkedHashMap while i keeps advancing, so one provider falls out of the map without any sign. The first failure reports only an index, never which view model caused it. The second does not fail at all. The map simply ends up one entry short, and a view model is later built by the wrong provider or not found.

I want the pairing checked before each put. I will add a small private static helper next to the constructor that takes the key, its position, the provider count and the map built so far. It throws IllegalStateException when the position is at or past the count, or when the map already contains the key. The loop calls it just before map.put, passing providers.length. I could compare the size of the key list with 42 up front, but getViewModelKeys is only iterated, and I would rather not assume its collection type or walk it twice. Checking inside the loop also lets the message name the offending key and its position. I will take the count from providers.length rather than writing 42 a second time, so the check stays correct if the array changes.

Fewer than 42 names stays allowed. The existing comment says the remaining providers are simply left out, and callers may depend on that. Every key list that works today with at most 42 names, none of them repeated, produces exactly the same map in the same order. The only change is for inputs that today either throw an index error or silently lose a provider. For those I will rewrite the two comments that describe the old behaviour, so they now say the helper reports the error. A null key, if one ever appears, goes through containsKey on a LinkedHashMap without trouble. It is still mapped as before, and only a second null would be rejected.

Take 43 distinct names. Today the loop maps the first 42 and then throws ArrayIndexOutOfBoundsException at providers[42]. Afterwards it throws IllegalStateException saying the key at position 42 has no provider and that only 42 providers exist. Take a list where the name at position 5 repeats the name at position 2. Today the map ends up with that name pointing to provider5, provider2 is gone, and the map has one entry fewer than the list. Afterwards the call throws, saying the key at position 5 repeats an earlier key.

A test should build the map from 42 distinct names and check that the entries come out in order with provider i at position i. It should also check that a shorter list still works. Feeding 43 names or a duplicate should produce IllegalStateException with the key and position in the message. That probably needs a way to control what ViewModelCImpl returns, which still has to be checked.

@@ -167,6 +167,23 @@
   }
 
   /**
+   * Fails with a message naming the key when getViewModelKeys returns more names than there are
+   * providers, or returns a name that is already mapped, instead of letting the map method throw
+   * an unexplained ArrayIndexOutOfBoundsException or silently drop a provider.
+   */
+  private static void checkViewModelKey(String key, int index, int providerCount,
+      java.util.Map<String, ?> map) {
+    if (index >= providerCount) {
+      throw new IllegalStateException("View model key " + key + " at position " + index
+          + " has no provider; only " + providerCount + " providers exist");
+    }
+    if (map.containsKey(key)) {
+      throw new IllegalStateException("View model key " + key + " at position " + index
+          + " repeats an earlier key");
+    }
+  }
+
+  /**
    * Hilt's view-model factory looks a view model up by class name: provider i creates the i-th
    * name of ViewModelCImpl.getViewModelKeys.
    */
@@ -174,12 +191,12 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
     // The providers are gathered into an array so the key loop can pick provider i by position.
-    // Index 41 is the last, so the key list may hold at most 42 names; a 43rd would make
-    // providers[i++] throw ArrayIndexOutOfBoundsException.
+    // Index 41 is the last, so the key list may hold at most 42 names; a 43rd is reported by
+    // checkViewModelKey as an IllegalStateException naming the key and its position.
     ViewModelSwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41};
-    // LinkedHashMap keeps the keys in the order getViewModelKeys returns them. A repeated key
-    // would replace the earlier entry while i still advances, so the earlier provider would be
-    // dropped.
+    // LinkedHashMap keeps the keys in the order getViewModelKeys returns them. A repeated key is
+    // rejected by checkViewModelKey rather than replacing the earlier entry and dropping its
+    // provider.
     java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
     int i = 0;
     // A new ViewModelCImpl is made on each call and the whole map is rebuilt each time; nothing is
@@ -189,6 +206,7 @@
     for (String key : new ViewModelCImpl(singletonCImpl, activityRetainedCImpl).getViewModelKeys()) {
       // The raw cast lets a ViewModelSwitchingProvider stand in as a Provider<ViewModel>; the
       // unchecked warning is suppressed on the method because of this line.
+      checkViewModelKey(key, i, providers.length, map);
       map.put(key, (javax.inject.Provider) providers[i++]);
     }
     return map;
